When an AI error is wrapped in another exception, for example a RuntimeException thrown from a callback or worker, the exception handler no longer recognises it. It reports the generic code passed by the caller, and traceException wraps it again, so the module-specific code and type are lost. The handler should look through the cause chain and keep the nested AI error's own code and type.

Both public entry points decide what to do with a single `e instanceof AiBaseException` test on the exception they receive. `handleException` returns `getErrorCode()` only when that test passes. Otherwise it returns the code of the supplied `ErrorCodeEnum`. `traceException` rethrows `e` only when the same test passes. Otherwise it calls `throwException`, which builds a new module-typed exception from the enum. The test ignores the cause chain. If a detector or classifier step raises a `RoiException` and something in between wraps it in a `RuntimeException` or an `ExecutionException`, the real code is replaced by whatever "unexpected exception" enum the catch site passes. `FreshRecognition` passes such enums at all but one call site, so the precise code is the one lost.

Take a `RuntimeException` whose cause is a `RoiException` built with `ROI_SET_UNEXPECTED_EXCEPTION`, handled with `CLASSIFIER_FORWARD_FAILED`. Today `handleException` logs the classifier enum's code and returns it. With the change it finds the nested `RoiException` and returns -5212, the same result a bare `RoiException` already gets. For `traceException`, the same input today produces a new `ClassifierException` around a message that holds the wrapper's text. With the change the nested `RoiException` is rethrown, so callers that catch by module see the right type. A plain `IllegalStateException` with no AI cause behaves exactly as before in both methods.

I add one private helper that walks `getCause()` from the given exception and returns the first `AiBaseException` it meets, or null. Both methods use it, so they cannot disagree about what counts as an AI error. Looking only at the direct cause would be simpler, but it fails for double wrapping, for example an `ExecutionException` around a `RuntimeException`. `Throwable.getCause()` already returns null for self-causation. A longer cycle is still possible through `initCause` on two exceptions, so the loop stops after a fixed depth. When `e` itself is an `AiBaseException`, the helper returns `e` on the first step, so that case keeps today's code, log line and rethrown object.

In `handleException` I keep logging `e.toString()` rather than the nested exception. That way the wrapper's context stays in the log, and a direct `AiBaseException` is logged exactly as today. In `traceException` I throw the nested exception itself, not the wrapper. The wrapper's stack frames are lost, but the typed module exception is what callers such as `Predictor` rely on, and its own trace points at the failure. Three comments become wrong and need updating: the class header, the inline example in `handleException`, and the javadoc of `traceException`, which now says it "rethrows the original exception or throws a new wrapper".

Tests should pin down four cases. A direct `AiBaseException` keeps its code and its identity when rethrown. A one-level and a two-level wrapper both yield the nested code, and the nested instance is what `traceException` throws. An exception with no AI cause still yields the supplied enum's code and the module-typed new exception. Finally, a cycle built with `initCause` terminates and falls back to the supplied enum.

@@ -1,8 +1,8 @@
 /*
  * Turns arbitrary exceptions into the AiBaseException family. handleException reduces an exception
  * to an int code for callers that return status values, while traceException rethrows it typed by
- * module. Both keep an existing AiBaseException's own code and use the supplied ErrorCodeEnum only
- * for other exceptions.
+ * module. Both keep the own code of an AiBaseException, whether it is the exception itself or one of
+ * its causes, and use the supplied ErrorCodeEnum only for other exceptions.
  */
 package com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.aiexception;
 
@@ -21,12 +21,14 @@
      */
     public static int handleException(Exception e, ErrorCodeEnum errorCodeEnum) {
         int errorCode;
-        // An AiBaseException keeps its own code and the supplied enum is ignored. For example, a
-        // RoiException built with ROI_SET_UNEXPECTED_EXCEPTION returns -5212 even when
+        // An AiBaseException keeps its own code and the supplied enum is ignored, also when it is
+        // found as the cause of a wrapper such as a RuntimeException. For example, a RoiException
+        // built with ROI_SET_UNEXPECTED_EXCEPTION returns -5212 even when
         // CLASSIFIER_FORWARD_FAILED is passed.
-        if (e instanceof AiBaseException) {
+        AiBaseException aiException = findAiBaseException(e);
+        if (aiException != null) {
             CLog.e(e.toString());
-            errorCode = ((AiBaseException) e).getErrorCode();
+            errorCode = aiException.getErrorCode();
         } else {
             CLog.e(String.format("ErrorCode: %s. %s", errorCodeEnum.getErrorCode(), e));
             errorCode = errorCodeEnum.getErrorCode();
@@ -35,15 +37,35 @@
     }
 
     /**
-     * Never returns normally: it either rethrows the original exception or throws a new wrapper.
+     * Never returns normally: it rethrows the AiBaseException found in the exception or its causes,
+     * or throws a new wrapper when there is none.
      */
     public static void traceException(Exception e, ErrorCodeEnum errorCodeEnum) throws Exception {
         CLog.e(String.format("Trace exception in %s", errorCodeEnum.getErrorMessage()));
-        if (e instanceof AiBaseException) {
-            throw e;
+        AiBaseException aiException = findAiBaseException(e);
+        if (aiException != null) {
+            throw aiException;
         } else {
             throwException(e, errorCodeEnum);
         }
+    }
+
+    /**
+     * Find the first AiBaseException in the exception and its chain of causes.
+     *
+     * @param e Exception instance.
+     * @return The AiBaseException found, or null when there is none.
+     */
+    private static AiBaseException findAiBaseException(Throwable e) {
+        Throwable current = e;
+        // The depth limit stops cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof AiBaseException) {
+                return (AiBaseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private static String getMessage(String info, Exception e) {
